The three required settings, "banner_id", "type" and "smartads_behaviour", are each read by a separate copy of the same RxJava chain. The copies differ only in the key and the field they fill. Any change to how a required string is read, such as the error wrapping or the log line, has to be made three times, and the copies can drift apart without anyone noticing. The goal is for these three settings to share one reading path. The observable behaviour must not change: the same fields are set, the same log lines are written, the same parsing errors are recorded, and the chains still run in the same order.

Today `type`, `bannerId` and `behaviorVersion` are three nearly identical private methods. Each one runs the same sequence. It filters the map on `containsKey(key)` and casts `param.get(key)` to String. A map step then assigns the value to a field and passes it on. `onErrorResumeNext` wraps any failure in an `EcoParametersParsingException` that names the key and carries the cause. `switchIfEmpty` turns a missing key into the same kind of exception without a cause. The subscriber logs `"<key>: <value>"` on success and stores the error in the shared `exception` field on failure. Only three things change between the copies: the key string, the field being assigned, and the label in the log line. In all three cases that label is the key itself.

I plan to pull this sequence into one private helper. It takes the observable, the key, and a setter for the field. For the setter I use `io.reactivex.functions.Consumer<String>`, because RxJava is already a dependency here. Its `accept` may throw `Exception`, and that is fine, since it is called inside a `map` lambda, and RxJava 2's `Function.apply` may throw too. If a setter ever did throw, the error would go into `onErrorResumeNext` and be reported as a parsing error for that key. That is the correct outcome. The setters I pass are plain field assignments and do not throw.

The three existing methods stay. Each becomes a one-line delegation, and the constructor keeps calling them in its current order: `bannerId`, `offer`, `type`, `behaviorVersion`. I want to keep that order because the constructor's own comment depends on it. The last failing chain overwrites `exception`, so when both "banner_id" and "type" are missing, the error that gets rethrown names "type". I could inline the helper calls into the constructor and delete the wrappers. That would move the ordering logic away from the comment that explains it, for no real benefit. I also leave `offer` separate. It reads no key, it uses `take(1)`, and it has no `switchIfEmpty`, so it does not fit the shape of the helper.

The log text needs care. The current lines produce `"type: %s"`, `"banner_id: %s"` and `"smartads_behaviour: %s"`. Formatting `"%s: %s"` with the key and the value gives the same strings. For example, "banner_id" mapped to "b1" still logs "banner_id: b1". The exception constructors receive the same key and `className` as before, with or without a cause, so the messages callers see through the wrapping RuntimeException stay the same.

Here is an example. Take a map containing `"banner_id" -> "b1"` and `"smartads_behaviour" -> "v2"`, with no "type". Today the type chain filters everything out, and `switchIfEmpty` records a "type" parsing error. The constructor then throws a RuntimeException caused by it. With the helper, the filter uses `key` = "type" and gives the same empty stream, the same exception, and the same throw. `bannerId` is "b1" and `behaviorVersion` is "v2" in both versions. Now take `"type" -> 5`. The cast fails with a ClassCastException. `onErrorResumeNext` wraps it as a "type" error with that cause, and that happens identically before and after the change.

The null case follows the same path. When a key maps to null, `(String) null` succeeds, the first map step returns null, and RxJava 2 raises a NullPointerException. The wrapping then reports it against the key. The existing Javadoc on `bannerId` and `behaviorVersion` describes this, and on `type` it describes the missing-key and wrong-type cases. I move that description onto the helper, written in terms of `key`. The remaining method comments are cut down so they still hold: they say each setting is required and read through the shared path.

Beyond the new Consumer import, nothing else needs to change. The getters, the fields and the constructor signature all stay as they are. The parser keeps building instances from a parameter map, and the cluster keeps holding them.

A test should pin the observable contract for each of the three keys: absent, null, non-String, and a valid string. It should check which field gets filled and which key the cause of the thrown RuntimeException names. It should also assert that when both "banner_id" and "type" are missing, the reported key is still "type".

@@ -15,6 +15,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -48,22 +49,32 @@
     }
 
     /**
-     * A missing key is filtered out and switchIfEmpty turns the empty stream into a parsing error
-     * for "type". A non-String value fails the cast, and onErrorResumeNext wraps that as a parsing
-     * error with the cause attached.
+     * Required: read through requiredString.
      */
     private void type(Observable<Map<String, Object>> observable) {
+        requiredString(observable, "type", type -> this.type = type);
+    }
+
+    /**
+     * Reads a required String value for key and hands it to setter. A missing key is filtered out
+     * and switchIfEmpty turns the empty stream into a parsing error for key. A non-String value
+     * fails the cast, and a null value makes the map step return null, which RxJava 2 rejects with
+     * a NullPointerException; onErrorResumeNext wraps either as a parsing error for key with the
+     * cause attached.
+     */
+    private void requiredString(Observable<Map<String, Object>> observable, String key,
+                                Consumer<String> setter) {
         observable
-                .filter(param -> param.containsKey("type"))
-                .map(param -> (String) param.get("type"))
+                .filter(param -> param.containsKey(key))
+                .map(param -> (String) param.get(key))
 
-                .map(type -> {
-                    this.type = type;
-                    return type;
+                .map(value -> {
+                    setter.accept(value);
+                    return value;
                 })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("type", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("type", className)))
-                .subscribe(type -> Logger.d(TAG, String.format("type: %s", type)),
+                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException(key, className, throwable)))
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
+                .subscribe(value -> Logger.d(TAG, String.format("%s: %s", key, value)),
                         throwable -> exception = (EcoRuntimeException) throwable);
     }
 
@@ -85,22 +96,11 @@
     }
 
     /**
-     * A key that is present but holds null makes the map step return null, which RxJava 2 rejects
-     * with a NullPointerException, and this is reported as a "banner_id" parsing error.
+     * Required: an absent key, a null value or a non-String value is recorded as a "banner_id"
+     * parsing error by requiredString.
      */
     private void bannerId(Observable<Map<String, Object>> observable) {
-        observable
-                .filter(param -> param.containsKey("banner_id"))
-                .map(param -> (String) param.get("banner_id"))
-
-                .map(bannerId -> {
-                    this.bannerId = bannerId;
-                    return bannerId;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("banner_id", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("banner_id", className)))
-                .subscribe(bannerId -> Logger.d(TAG, String.format("banner_id: %s", bannerId)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+        requiredString(observable, "banner_id", bannerId -> this.bannerId = bannerId);
     }
 
     /**
@@ -108,18 +108,7 @@
      * all end up recorded as a "smartads_behaviour" parsing error.
      */
     private void behaviorVersion(Observable<Map<String, Object>> observable) {
-        observable
-                .filter(param -> param.containsKey("smartads_behaviour"))
-                .map(param -> (String) param.get("smartads_behaviour"))
-
-                .map(behaviorVersion -> {
-                    this.behaviorVersion = behaviorVersion;
-                    return behaviorVersion;
-                })
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new EcoParametersParsingException("smartads_behaviour", className, throwable)))
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("smartads_behaviour", className)))
-                .subscribe(behaviorVersion -> Logger.d(TAG, String.format("smartads_behaviour: %s", behaviorVersion)),
-                        throwable -> exception = (EcoRuntimeException) throwable);
+        requiredString(observable, "smartads_behaviour", behaviorVersion -> this.behaviorVersion = behaviorVersion);
     }
 
     public String getBannerId() {
